Every refresh of the two-row book section digs each card's cover, title, label and status image out of the view tree again by child position. The link between a book's index and its card is worked out when filling and then reversed when a tap is reported. Refreshing also shortens the caller's own book list when it holds more than four books. The section should look up its card views once, when it is built, keep one consistent card order for filling and tap reporting, and leave the caller's list unmodified. Appearance, navigation and reported positions must stay the same.

The section shows at most four books, and the code that fills it does three jobs at once. For every visible book, refreshItem fetches the card by child index, walks down through a FrameLayout, a RelativeLayout and two LinearLayouts with a cast at each step, and then sets the image and texts. None of those views change between refreshes, so the walk finds the same objects each time. The cost is small, but the layout contract is buried in the middle of the binding code, which is where I least want it.

The second awkwardness is the index. The loop in refresh sends indexes 0 and 1 to the top row and subtracts 2 for the bottom row. The click listener then needs the overall index again for pvuvStatics, so it compares the container with mBottomContainer and adds the 2 back. The same mapping is written twice, in opposite directions, and nothing ties the two together. If one changes and the other does not, the books still look right while taps are reported under the wrong position.

The third point is a side effect. When the bean holds more than four books, refresh assigns t.list.subList(0, 4) to t.list. A method meant to display a bean therefore changes it. Whoever holds that SelectedBean afterwards sees four books, and what they hold is a view on the earlier list. If that backing list is an ArrayList and later changes size, reading through the view throws ConcurrentModificationException. Displaying four books needs none of this.

All three come from a card having no representation of its own: it is only a child index within a container. So I want an object per card that knows its views and its overall position. A private inner class, BookCard, fits: it takes the card root and a position, resolves the cover, title, label and status image in its constructor, and has a bind method taking a BookInfo. It stays an inner class rather than a static one because the tap handling reads mItemRefreshBean from the enclosing view.

The cards live in a list, mCards, filled from init right after the two containers are found. The top row is added first, then the bottom row, and each card receives the list's current size as its position. That yields 0 and 1 for the top row and 2 and 3 for the bottom one. Filling then means giving book i to card i, and reporting a tap means using the card's own number. The subtraction and the addition of 2 both disappear.

I considered only hoisting the casts into array fields, one per kind of view, and keeping refreshItem. That would save the walk but leave the container comparison in the listener, and four parallel arrays are harder to keep aligned than one list of cards. I also considered passing the overall index to refreshItem as an extra argument. That fixes the reporting but not the repeated traversal. One object per card handles both.

Take five books, A to E. Today the size exceeds 4, so t.list is replaced by a four-element view and the caller's bean no longer lists E. Book D has i = 3, goes to refreshItem with index 1 and the bottom container, and a tap on it computes 1 + 2 = 3, which selects SCTUIJIAN3_POSITION4. With the new code, count is the smaller of 5 and 4, so four cards are bound. D goes to the card at index 3, whose position is 3 and selects the same string, while the bean still lists all five books.

Take three books, A to C. Today the size is not within 2, so the bottom row is shown, and C is passed as index 0 of the bottom container; a tap reports 0 + 2 = 2. Under the new code the bottom row is shown by the same comparison, C is bound to card 2, which is the first card of the bottom row, and the tap reports 2. The fourth card is never bound in either case, and the hiding that precedes filling keeps it out of sight.

I leave that hiding as it is, working over the children of the containers rather than over mCards. It covers every child of a row, not just the two I resolve, so switching it could change what is hidden if the layout holds anything besides the cards. It probably does not, but there is no reason to depend on that here. The null-list return also stays where it is, ahead of the first use of the list's size.

The click listener deserves care. It is tempting to attach it once in the BookCard constructor and keep the current book in a field. But a card may well be visible in the inflated layout before the first refresh, and a tap then would reach a card with no book. Today no listener exists at that point. So bind attaches it, capturing the book it was given, and an unbound card stays without one. The order inside the tap is kept as well: it opens the detail page first, then calls takeIf for the reporting.

One timing does move. The casts now run while the view is being constructed, for all four cards, instead of when a given card is first filled. A layout that breaks the expected nesting would fail at construction rather than at the first list long enough to reach the bad card. I think that is better, since the mistake shows up immediately, and the comment on the class has to say so. The present code already requires two such cards per row once four books arrive, so a layout that works today with four books meets the same demand.

SelectedTopAdapter creates this view with the single-argument constructor and wraps it in a BaseViewHolder. Since init is where the containers are already located, resolving cards there needs nothing new from that caller. The mCards field is initialised before the constructor body calls init, so the list exists when the first card is added.

The four position strings become a static array next to the class constants, in the same order as before, instead of being built on every tap. That means pvuvStatics receives the same array each time. It probably only indexes into it, but this is worth a quick check, because a callee that wrote to the array would now affect later taps. The row width of 2 also gets a name, used both for resolving a row and for deciding whether the bottom row is needed.

A test should pin down the observable parts. With five books, four cards show A to D and the bean's list still has five entries and is the same instance. With three, the bottom row is visible and its second card is hidden. Going from four books to three must hide the last card, and going back to four must show it again with the new title. A tap on each of the four cards, with the matching refresh bean, should report positions 0 to 3 in order. Finally, refreshing twice should make a tap open the book from the second refresh, not the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a section label and up to four books as two rows of two, filling card views that are
- * already in top_container and bottom_container. Every refresh first hides all cards, then shows
- * and fills only as many as the list holds; refreshItem reaches each card's fields by fixed child
- * positions. No flag blocks a redraw, so each refresh call repaints the section. The change button
+ * already in top_container and bottom_container. The four cards are resolved once, when the view
+ * is built. Every refresh first hides all cards, then shows and fills only as many as the list
+ * holds. No flag blocks a redraw, so each refresh call repaints the section. The change button
  * starts the mChangeTip spinner and calls refreshModuleInfos with this view, refresh and onError
  * stop it, and detaching emits ACTION_DESTORY to the presenter's subject.
  */
@@ -36,16 +36,26 @@
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * func: 书城两行书籍布局，每行两本，最多四本
  */
 
 public class AdSelectedThreeLayout extends LinearLayout implements IRefresh<SelectedBean>, View.OnClickListener {
+
+    private static final int BOOKS_PER_ROW = 2;
+    // Indexed by a card's overall position: top row first, then bottom row.
+    private static final int[] POSITION_STATICS = {R.string.SCTUIJIAN3_POSITION1, R.string.SCTUIJIAN3_POSITION2,
+            R.string.SCTUIJIAN3_POSITION3, R.string.SCTUIJIAN3_POSITION4};
 
     TextView mLabel;
     ImageView mChangeTip;
     LinearLayout mTopContainer;
     LinearLayout mBottomContainer;
+    // Card i shows book i.
+    private final List<BookCard> mCards = new ArrayList<>();
     public Subject<Integer> lifeCyclerSubject = PublishSubject.create();
     BookCityPresenter presenter;
     ItemRefreshBean mItemRefreshBean;
@@ -73,8 +83,21 @@
         mChangeTip = view.findViewById(R.id.change_tip);
         mTopContainer = view.findViewById(R.id.top_container);
         mBottomContainer = view.findViewById(R.id.bottom_container);
+        // Top row first, so the cards end up in the order of the books.
+        addCards(mTopContainer);
+        addCards(mBottomContainer);
         view.findViewById(R.id.change_container).setOnClickListener(this);
 
+    }
+
+    /**
+     * Resolves the cards of one row and appends them to mCards; a card's place in that list is
+     * also its overall position.
+     */
+    private void addCards(LinearLayout row) {
+        for (int i = 0; i < BOOKS_PER_ROW; i++) {
+            mCards.add(new BookCard((FrameLayout) row.getChildAt(i), mCards.size()));
+        }
     }
 
     @Override
@@ -102,61 +125,60 @@
         }
         // Two or fewer books fit in the top row, so the bottom row is hidden; three or more show
         // it.
-        if (t.list.size() <= 2) {
+        if (t.list.size() <= BOOKS_PER_ROW) {
             DisplayUtils.gone(mBottomContainer);
         } else {
             DisplayUtils.visible(mBottomContainer);
         }
-        // Caps the list at four; the subList view replaces the bean's list field.
-        if (t.list.size() > 4) {
-            t.list = t.list.subList(0, 4);
-        }
-        // Indexes 0 and 1 go to the top row; 2 and 3 go to bottom children 0 and 1, so i = 3 fills
-        // bottom child 1.
-        for (int i = 0; i < t.list.size(); i++) {
-            if (i < 2) {
-                refreshItem(i, mTopContainer, t.list.get(i));
-            } else {
-                refreshItem(i - 2, mBottomContainer, t.list.get(i));
-            }
+        // Books beyond the four cards are not shown; the bean's list itself is left untouched.
+        int count = Math.min(t.list.size(), mCards.size());
+        for (int i = 0; i < count; i++) {
+            mCards.get(i).bind(t.list.get(i));
         }
     }
 
     /**
-     * Child i of the container must be a FrameLayout holding a RelativeLayout whose children are
+     * One book card. Its root must be a FrameLayout holding a RelativeLayout whose children are
      * the cover, then a LinearLayout with the title and a row holding the label and status image.
-     * Any other layout makes these casts throw ClassCastException.
+     * Any other layout makes the casts throw ClassCastException while the section is being built.
      */
-    private void refreshItem(int i, LinearLayout container, BookInfo book) {
-        container.getChildAt(i).setVisibility(VISIBLE);
-        container.getChildAt(i).setOnClickListener(v -> {
+    private class BookCard {
+
+        private final FrameLayout mRoot;
+        private final int mPosition;
+        private final ImageView mCover;
+        private final TextView mBookTitle;
+        private final SuperTextView mBookLabel;
+        private final ImageView mStatus;
+
+        BookCard(FrameLayout root, int position) {
+            mRoot = root;
+            mPosition = position;
+            RelativeLayout content = (RelativeLayout) root.getChildAt(0);
+            mCover = (ImageView) content.getChildAt(0);
+            LinearLayout info = (LinearLayout) content.getChildAt(1);
+            mBookTitle = (TextView) info.getChildAt(0);
+            LinearLayout labelRow = (LinearLayout) info.getChildAt(1);
+            mBookLabel = (SuperTextView) labelRow.getChildAt(0);
+            mStatus = (ImageView) labelRow.getChildAt(1);
+        }
+
+        void bind(BookInfo book) {
+            mRoot.setVisibility(VISIBLE);
+            // Set here and not in the constructor, so a card without a book does not react to taps.
+            mRoot.setOnClickListener(v -> open(book));
+            GlideImageLoader.load(book.cover_url, mCover);
+            mBookTitle.setText(book.book_title);
+            mBookLabel.setText(BookUtils.getBookLabel(book));
+            // The status is an image set from the book, unlike the text status used in the
+            // single-column layout.
+            BookUtils.setStatusImgBg(mStatus, book);
+        }
+
+        private void open(BookInfo book) {
             ARouterUtils.toActivity("/book/detail", "book_id", book.book_id);
-            BookCityUtils.takeIf(mItemRefreshBean, "jingxuan_wanjiejingdian", () -> {
-                int resource = 0;
-                // Rebuilds the overall index: bottom child 1 becomes 3, which selects POSITION4,
-                // and top child 0 stays 0, which selects POSITION1.
-                if (mBottomContainer == container) {
-                    resource = i + 2;
-                } else {
-                    resource = i;
-                }
-                AdPresenter.pvuvStatics(resource, new int[]{R.string.SCTUIJIAN3_POSITION1, R.string.SCTUIJIAN3_POSITION2, R.string.SCTUIJIAN3_POSITION3, R.string.SCTUIJIAN3_POSITION4});
-            });
-        });
-        FrameLayout frameLayout = (FrameLayout) container.getChildAt(i);
-        RelativeLayout relativeLayout = (RelativeLayout) frameLayout.getChildAt(0);
-        ImageView cover = (ImageView) relativeLayout.getChildAt(0);
-        LinearLayout bottomRelativeLayout = (LinearLayout) relativeLayout.getChildAt(1);
-        TextView bookTitle = (TextView) bottomRelativeLayout.getChildAt(0);
-        LinearLayout linearLayout = (LinearLayout) bottomRelativeLayout.getChildAt(1);
-        SuperTextView bookLabel = (SuperTextView) linearLayout.getChildAt(0);
-        ImageView status = (ImageView) linearLayout.getChildAt(1);
-        GlideImageLoader.load(book.cover_url, cover);
-        bookTitle.setText(book.book_title);
-        bookLabel.setText(BookUtils.getBookLabel(book));
-        // The status is an image set from the book, unlike the text status used in the
-        // single-column layout.
-        BookUtils.setStatusImgBg(status, book);
+            BookCityUtils.takeIf(mItemRefreshBean, "jingxuan_wanjiejingdian", () -> AdPresenter.pvuvStatics(mPosition, POSITION_STATICS));
+        }
     }
 
     @Override
